TextureParamLambda picks its behaviour by kind, but many kinds repeat the same branch body word for word, so it is hard to see which kinds really differ and easy to change one copy and miss the rest. The OpenGL texture setup also sits in the middle of the owner lookups, although it has nothing to do with them. Please restructure the class so that each distinct behaviour is written once and the kinds that share it are obvious. Every existing kind number must keep its current result, its casts and its failures, because callers pass these numbers.

The invoke() function is one large when over kind, and most of its branches have the same shape: cast target to some type, invoke it, and cast the result to ViewModelStoreOwner. What should tell two kinds apart is the type in the first cast. For many kinds that type is identical, so the branches are copies of each other under different numbers.

The largest group is the one that casts target to () -> Any?. Kinds 3, 4, 5, 15, 16, 18, 21, 22, 23, 24 and 25 all do this and nothing else. Only kind 3 has the comment explaining that the cast is unchecked and that only the result cast is verified. Someone who lands on kind 22 sees the same cast with no explanation and cannot tell whether it is meant to differ from kind 3.

There are two smaller groups. Kinds 7 and 8 both cast to StoreOwnerLambda, and a comment in branch 7 even says that they run the same code. Kinds 14, 20 and 28 cast to TextureParamLambda, which is the nesting case that the comment in branch 11 describes. That comment applies equally to the other three, but it is attached to only one of them.

Kind 0 is a different sort of problem. It is not a copy of anything, but it is the only branch with a side effect: it sets four GL texture parameters and checks for an error, then yields Unit. It takes up the start of the when with comments about texture targets and filter variants, and a reader who only wants to know which kind resolves which owner has to get past all of that first.

Kotlin's when accepts several constants on one branch, so the direct answer is to list the kinds of each group together. The plain-function group becomes one branch labelled with its eleven numbers, the nested group becomes 11, 14, 20, 28, and StoreOwnerLambda becomes 7, 8. The comments on the unchecked cast and on nesting stay on the surviving branches and now cover every kind they are true of, while the one in branch 7 goes because the shared label already says it.

For kind 0 I move the GL work into a private function, configureTexture, which takes a GlTexture. The branch then reads as a single line that casts target and passes it on. The function has a block body, so it returns Unit, and the when still yields Unit as its Any result. The comments move with the calls they explain, because they are about GL state and not about dispatch.

I considered dispatching on the runtime type of target and ignoring kind, since the casts suggest it. That would change behaviour. Today a target that does not match its kind fails at the cast, whereas a type-based when would quietly accept it. It would also blur kinds such as 10 and 13, which return target itself, with the kinds that invoke it. The number is part of the contract, so it stays in charge.

Another tempting step is to send the named types, such as FragmentLookup or FragmentSupplier, through the () -> Any? branch too. I leave them alone for a similar reason. Their casts are stricter than the function cast, so folding them in would let a mismatched producer through where it is rejected now. Whether all of those types are even function types is also something I would have to check first, and the cleanup does not need it.

I also decide against named constants for the kinds. Callers probably pass plain integers, and nothing here says what distinguishes kind 21 from kind 22, so any name would be a guess. Writing 21 to 25 out individually instead of as a range keeps each number easy to search for, and that is how a maintainer is likely to arrive here from a call site.

Take TextureParamLambda({ owner }, 23), where owner is a ViewModelStoreOwner. At present branch 23 casts the lambda to () -> Any?, invokes it and returns owner. With the grouped branch, 23 matches the shared label, the same cast and call run, and owner comes back. If the lambda returns null, the cast to the non-null ViewModelStoreOwner throws NullPointerException in both versions.

Nesting is the case I want to be careful with. TextureParamLambda(TextureParamLambda(texture, 0), 28) runs the GL setup today, gets Unit back, and then fails with ClassCastException because Unit is not a ViewModelStoreOwner. Under the shared branch the inner lambda calls configureTexture, still returns Unit, and the outer cast still fails after the GL calls have run. That is not a useful pairing, but the restructuring should not hide it.

The order of events within kind 0 also has to hold. The cast to GlTexture happens in the branch before configureTexture is entered, so a wrong target still throws before any GL call. Inside the function the two float filter calls come first, then the two int wrap calls, then the single GlErrorChecker.checkError with the text "glTexParameter". The only trace of the move is one more frame in a stack trace.

Moving kinds between branches raises the question of whether any number gets lost. The when tests constants that do not overlap, so the order of the branches cannot matter, but a forgotten number would fall through to else and be cast to SwitchCallable. I check each of the numbers 0 to 28 against the new labels, and each has exactly one home, so the comment in else about kinds above 28 or below 0 stays true. The class documentation also needs a short addition on shared branches, and its mention of ViewModelOwner should read ViewModelStoreOwner.

A test should be driven by the numbers and not by the branches. For each of the eleven plain-function kinds it should pass a lambda returning a fake owner and expect that same instance. For 11, 14, 20 and 28 it should wrap an inner lambda of kind 3 and expect the inner owner. One case with kind 29 and a plain lambda, which should throw ClassCastException as long as SwitchCallable is a named type, would pin down that the grouping has not widened else. Kind 0 needs a GL context, so an instrumented test probably suits it best.

@@ -11,28 +11,18 @@
 
 /**
  * Kind 0 sets texture parameters; kinds 10, 13, 19 and 27 return target itself; every other kind
- * invokes target and returns its result as a ViewModelOwner.
+ * invokes target and returns its result as a ViewModelStoreOwner.
+ *
+ * Kinds that expect the same target type and treat it alike share one branch. Their numbers stay
+ * separate only because callers pass them. A new kind whose target is already handled belongs on
+ * the existing branch; a number that is on no branch falls through to else.
  */
 // Producers that no file declares by name are plain () -> owner lambdas.
 @Suppress("UNCHECKED_CAST")
 class TextureParamLambda(private val target: Any, private val kind: Int) : () -> Any {
     override fun invoke(): Any =
         when (kind) {
-            0 -> {
-                // The value passed to GLES20 is the texture's target field, not a texture name.
-                // The parameters apply to whatever texture is bound to that target, on the thread
-                // that holds the current GL context.
-                val texId = (target as GlTexture).target
-                // Filters are set with the float variant and wrap modes with the int variant, and
-                // both axes share one wrap mode.
-                GLES20.glTexParameterf(texId, GlConstants.textureMinFilter, GlConstants.minFilterMode)
-                GLES20.glTexParameterf(texId, GlConstants.textureMagFilter, GlConstants.magFilterMode)
-                GLES20.glTexParameteri(texId, GlConstants.textureWrapS, GlConstants.wrapMode)
-                GLES20.glTexParameteri(texId, GlConstants.textureWrapT, GlConstants.wrapMode)
-                // Checked once after all four calls, so an error can't be traced to a single call.
-                GlErrorChecker.checkError("glTexParameter")
-                Unit
-            }
+            0 -> configureTexture(target as GlTexture)
             1 -> {
                 val fn = target as ActivityStoreLambda
                 fn.invoke() as ViewModelStoreOwner
@@ -41,17 +31,9 @@
                 val fn = target as FragmentLookup
                 fn.invoke() as ViewModelStoreOwner
             }
-            3 -> {
+            3, 4, 5, 15, 16, 18, 21, 22, 23, 24, 25 -> {
                 // An unchecked cast that the class-level Suppress covers. Any zero-argument
                 // function fits, and only the result cast is checked.
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            4 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            5 -> {
                 val fn = target as () -> Any?
                 fn.invoke() as ViewModelStoreOwner
             }
@@ -59,12 +41,7 @@
                 val fn = target as HwpViewerFragmentViewModelLambda
                 fn.invoke() as ViewModelStoreOwner
             }
-            7 -> {
-                // Kinds 7 and 8 run the same code.
-                val fn = target as StoreOwnerLambda
-                fn.invoke() as ViewModelStoreOwner
-            }
-            8 -> {
+            7, 8 -> {
                 val fn = target as StoreOwnerLambda
                 fn.invoke() as ViewModelStoreOwner
             }
@@ -75,7 +52,7 @@
             10-> {
                 target as ImageToPdfHostFragment
             }
-            11 -> {
+            11, 14, 20, 28 -> {
                 // Nesting: the inner lambda's kind decides the result. For example,
                 // TextureParamLambda(TextureParamLambda(fragment, 10), 11) returns fragment. An
                 // inner kind of 0 returns Unit, and the cast then fails.
@@ -89,52 +66,12 @@
             13 -> {
                 target as LockHostFragment
             }
-            14 -> {
-                val fn = target as TextureParamLambda
-                fn.invoke() as ViewModelStoreOwner
-            }
-            15 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            16 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
             17 -> {
                 val fn = target as ActivityViewModelProducer
                 fn.invoke() as ViewModelStoreOwner
             }
-            18 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
             19 -> {
                 target as MergeHostFragment
-            }
-            20 -> {
-                val fn = target as TextureParamLambda
-                fn.invoke() as ViewModelStoreOwner
-            }
-            21 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            22 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            23 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            24 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
-            }
-            25 -> {
-                val fn = target as () -> Any?
-                fn.invoke() as ViewModelStoreOwner
             }
             26 -> {
                 val fn = target as FragmentLazyProvider
@@ -143,14 +80,26 @@
             27 -> {
                 target as ScannerCameraFragment
             }
-            28 -> {
-                val fn = target as TextureParamLambda
-                fn.invoke() as ViewModelStoreOwner
-            }
             else -> {
                 // Every kind above 28 or below 0 lands here.
                 val fn = target as SwitchCallable
                 fn.invoke() as ViewModelStoreOwner
             }
         }
+
+    /** Applies the filter and wrap settings from GlConstants to the currently bound texture. */
+    private fun configureTexture(texture: GlTexture) {
+        // The value passed to GLES20 is the texture's target field, not a texture name.
+        // The parameters apply to whatever texture is bound to that target, on the thread
+        // that holds the current GL context.
+        val texId = texture.target
+        // Filters are set with the float variant and wrap modes with the int variant, and
+        // both axes share one wrap mode.
+        GLES20.glTexParameterf(texId, GlConstants.textureMinFilter, GlConstants.minFilterMode)
+        GLES20.glTexParameterf(texId, GlConstants.textureMagFilter, GlConstants.magFilterMode)
+        GLES20.glTexParameteri(texId, GlConstants.textureWrapS, GlConstants.wrapMode)
+        GLES20.glTexParameteri(texId, GlConstants.textureWrapT, GlConstants.wrapMode)
+        // Checked once after all four calls, so an error can't be traced to a single call.
+        GlErrorChecker.checkError("glTexParameter")
+    }
 }
